The reward ranking screen can crash over small faults. An entry that arrives without a rank brings the whole list down, and so does one whose avatar address is only spaces. Tapping a row also crashes if nothing on the device can open the owner page. One bad entry or one unanswered tap should not cost the user the entire ranking. An entry without a rank should appear as an ordinary row, and a blank avatar should count as no avatar. A failed tap should leave the list open, show a short message in Chinese and leave a warning in the log. Valid entries must behave as they do now.

Three places in this adapter trust their input more than they should, and each failure lands on the main thread, where it ends the screen and not just the row. Two depend on the entry's data: the rank, read through no.trim(), and the avatar address, checked only with TextUtils.isEmpty. The third is the tap, which calls startActivity on an implicit intent with nothing around it. They differ in cause but share one effect: something small and local takes away the entire ranking.

The rank is the most exposed, because it is dereferenced twice: once when the row type is chosen and once when the row is bound. If no is null, the type lookup throws a NullPointerException before any view for that entry exists. Fixing only one of the two reads would move the crash or, worse, let the two disagree about which layout a row has. So both must normalise the value in the same way, and I want a single small helper, trimToEmpty, that returns an empty string for null and the trimmed text otherwise.

With that helper, a rank of " 2 " still becomes "2" and still counts as top three, exactly as the present comment promises. A null rank now throws; afterwards it becomes "", matches none of "1", "2" or "3", and takes the plain layout. A rank of "  " already trims to "" today and keeps doing so, so a missing rank simply joins a case that the adapter already accepts. I prefer that to inventing a placeholder such as a dash, which would be a new display rule, or to dropping the entry, which would change the count. The fragments compare getCount() with the total record number to decide about further pages, so silently filtering entries could disturb paging.

The avatar check is subtler. TextUtils.isEmpty is false for "   ", so such a value goes on to Picasso's load, and Picasso throws an IllegalArgumentException for a path that is blank once trimmed. Ranks are already trimmed here, so padded values are evidently something this code expects. Running the avatar through the same helper before the emptiness test makes "   " count as having no avatar, just like null and "". I still hand the untouched rewardEntity.avatar to load, because the aim is only to decide whether there is anything to load, not to rewrite addresses that work today.

For the tap, the intent is matched by its action string alone, so if no activity answers to it, startActivity throws ActivityNotFoundException. I could ask the package manager beforehand with resolveActivity, but that means a second lookup on every tap and still leaves the launch itself unprotected. Catching the exception where it arises is simpler and covers the actual failure. I catch only that type, since a broader catch would also hide programming mistakes that ought to surface.

Swallowing the exception silently would leave a row that seems dead. The user therefore gets a short toast saying the page cannot be opened for now, and the log gets a warning with the action and the exception, so that the cause can still be found. The text sits in the code because the change stays within this class; moving it to a string resource would be a sensible follow-up. Both fragments pass their activity as the context, which suits the toast as well as the launch.

Nothing changes for callers: the constructor, addEntities and the count are left alone, and the uid extra travels as before. The only new imports are for the exception, the log and the toast.

A test should pin down that an entry with a null rank gets the same view type as one ranked "4", and that " 2 " still gets the type of "2". It should bind a row whose avatar is "   " without an exception. Finally, with a context whose startActivity throws ActivityNotFoundException, clicking a row should return normally and show the toast, while a context that accepts the intent should receive the same action as today.

@@ -8,10 +8,12 @@
  */
 package com.jm.android.jmav.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jm.android.jmav.entity.RewardEntity;
 import com.jm.android.jmav.util.CircleTransform;
@@ -78,8 +81,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The rank is trimmed before comparing, so " 2 " still counts as top three.
-        String rank = entities.get(position).no.trim();
+        // The rank is trimmed before comparing, so " 2 " still counts as top three. An entry
+        // without a rank matches none of them and gets the plain layout.
+        String rank = trimToEmpty(entities.get(position).no);
         if ("1".equals(rank) || "2".equals(rank) || "3".equals(rank)) {
             return 0;
         } else {
@@ -115,7 +119,9 @@
         final RewardEntity.TopsEntity.ListEntity rewardEntity = entities.get(position);
         viewHolder.nicknameTv.setText(rewardEntity.nickName);
         viewHolder.popularCountTv.setText(rewardEntity.hot);
-        String rank = rewardEntity.no.trim();
+        // Must be normalised exactly as in getItemViewType, so that the branch taken below always
+        // fits the layout that was inflated for this row.
+        String rank = trimToEmpty(rewardEntity.no);
         // The avatar's params are edited in place: ranks 1 to 3 get explicit sizes (40dp for
         // first, 27dp for second and third), while other ranks keep the size from the plain
         // layout.
@@ -164,7 +170,9 @@
             }
         }
 
-        if (!TextUtils.isEmpty(rewardEntity.avatar)) {
+        // Picasso throws an IllegalArgumentException for a path of nothing but spaces, so a blank
+        // address is treated like a missing one.
+        if (!TextUtils.isEmpty(trimToEmpty(rewardEntity.avatar))) {
             Picasso.with(context)
                     .load(rewardEntity.avatar)
                     .config(Bitmap.Config.ARGB_8888)
@@ -187,11 +195,26 @@
                 // entry's uid as an extra.
                 intent.setAction("com.jmvideo.intent.action.goOwnerActivity");
                 intent.putExtra("uid", rewardEntity.uid);
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing answers to the action: keep the ranking open and tell the user why
+                    // the tap had no effect.
+                    Log.w("RewardRankAdapter", "No activity found for action " + intent.getAction(), e);
+                    Toast.makeText(context, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text, or an empty string when the entry lacks the value, so that one
+     * incomplete entry cannot bring down the whole list.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
